When the questionnaire is saved with a required field missing or wrong, the user only gets a general dialog asking to fill in all the (*) fields. It never says which one is wrong. That is hard to work out for fields with length rules, such as the registration number (at least 8 characters) or the VIN/STS field (exactly 17 or 13).

The save should mark every field that fails its check with its own hint and move the focus to the first one. The dialog should list the failing fields. The validation rules themselves stay the same. Stale marks should not remain after the form is refilled from the agreement.

Today saveAnketa copies every field into the agreement and then checks whether editing is allowed. If it is, it validates the required fields with a chain of `allowsaving = allowsaving && ...` assignments. The rules are an owner name of at least one character, a registration number of at least 8, a model of at least 1, a VIN field of exactly 17 or 13, and non-empty questions and answers. When the chain ends false, the only feedback is the dialog "Правильно заполните все необходимые (*) поля.", which points at nothing in particular.

The cause is structural, not a wrong condition. The chain keeps no record of which term went false. Because each && short-circuits, the code does not even look at the fields after the first failure. So it cannot tell the user anything more specific, even if it wanted to.

I want each check to report its own result to the field it checks. A small helper, markField, takes the EditText, the already computed validity, an error hint and a short title. It calls setError with the hint, or with null when the field is valid. It appends the title of an invalid field to a StringBuilder, separated by commas, and returns the validity. setError is plain EditText API, so no new library or import is needed. In saveAnketa, each rule becomes a lookup into a local `field` followed by `if (!markField(...) && firstInvalid == null) firstInvalid = field;`. The markField call is on the left of the &&, so it always runs, and every field gets checked and marked. The first failing one is remembered for the focus.

I considered keeping the boolean chain and only adding a mark at the first failure. That would still leave the user fixing one field per tap on save. Once the short-circuit is gone, marking all of them costs nothing. I also considered sharing one error text such as "required" for every field. But the length rules are exactly where users get stuck, so the hints spell them out: "Не менее 8 символов" for the registration number, and a hint naming 17 VIN or 13 STS characters for the VIN field. The VIN check keeps its two-sided equality by reading the length once into vinLength and testing `vinLength==17 || vinLength==13`. The rule is the same as before, just without the repeated lookup.

The rules themselves stay exactly as they are: >=1, >=8, >=1, ==17 or ==13, and >=1 for the four question and answer fields. Nothing is trimmed, as before. Only the reporting changes. allowsaving survives as `firstInvalid == null`, so the save branch still calls BasicActivity.selectedCar.saveAnketa(agreement) under the same conditions. The "editing not allowed" branch is untouched. On failure the code calls firstInvalid.requestFocus() and then shows the same dialog title with the base sentence. The sentence now ends in a colon, the list of titles and a period.

Take a 16-character VIN with everything else valid. Today the chain goes false at the VIN term. The user sees only the generic sentence and has to guess, since the field looks filled in. With the new lines the VIN field gets the 17/13 hint and takes focus, and the dialog reads "...поля: VIN номер.". Now take an empty owner name together with a registration number "1234". Today the chain stops at the owner, never looks at the registration number, and shows the generic text. With the new lines both fields are marked, the focus lands on the owner name, and the dialog lists "ФИО владельца, гос. номер". The user then sees the second problem at once instead of after the next failed save.

One side effect of checking every field is that all eight views are now looked up, even after a failure. Before, a missing later view could go unnoticed when an earlier check had already failed. Now it would throw, and the outer catch would end the method silently with nothing saved. That already happens today whenever all earlier checks pass. The layout is expected to contain all of these fields, and the copying code above them already dereferences every one of them unconditionally. So in practice this changes nothing, but I note it. The existing comment says the short-circuit means no further views are checked. That becomes false, so I rewrite it to describe the new behaviour and keep the rule summary and the remark that a failed check does not undo the assignments. The doc comment of saveAnketa also gains a sentence that failing fields are marked.

Error marks need to go away at the right time. Android clears an EditText error once the user edits the text, so a field the user fixes loses its mark by itself. The other case is updateView, which onResume runs on every resume. It rewrites these fields from the agreement, and a mark left from an earlier failed save would then sit next to freshly restored values. So I add a list of the required field ids next to the other fields, REQUIRED_FIELD_IDS, and a helper, clearFieldErrors, that walks it and calls setError(null) on each view it finds. It skips ids whose view is not present, in the same null-checking style updateView already uses. updateView calls it right after attaching the two listeners, before the early returns. That way the marks are cleared even when there is no car or agreement to fill in. Each successful check inside saveAnketa also clears its own field's mark, so a second save attempt leaves no stale marks on fields that now pass.

The id list duplicates the ids used in the checks, which is a small maintenance risk. I accept it because the checks differ in their conditions and hints, and folding them into a table would make saveAnketa harder to read than the eight explicit blocks. The doc comment on the list says what it is for, so anyone adding a required field sees that it belongs in both places.

There is an edge case with locked fields. updateView disables a vehicle field whose agreement value is non-blank. If such a field holds a value that fails its rule, for example a stored registration number shorter than 8 characters, the user cannot fix it, both today and after this change. requestFocus on a disabled view does nothing, but the error mark is still set and the dialog still names the field. That at least tells the user where the blocker is. Changing the locking is a separate question, and I leave it alone.

Company mode is untouched. The firm name and inn are still not required, and the owner-type toggle still only switches the button states, visibility and isUridical. The task is about explaining the existing rules, not adding new ones. The stored agreement format is also unaffected, because the same fields are assigned in the same way before validation.

A test with the form in the activity should pin down several things. With all fields valid, saveAnketa reaches the car's saveAnketa and every required field has a null error. With a 16-character VIN only, the VIN field has an error, the others do not, the VIN field holds focus, and the dialog text ends with ": VIN номер.". With an empty owner and a short registration number, both fields carry errors, the focus is on the owner field, and both titles appear in order. A VIN of exactly 13 characters passes. After a failed save, calling updateView leaves every required field without an error.

@@ -57,6 +57,21 @@
      */
     String firm_name = "";
     String firm_inn = "";
+
+    /**
+     * Fields that saveAnketa checks before saving. updateView clears their error marks, since it
+     * rewrites their text from the agreement.
+     */
+    static final int[] REQUIRED_FIELD_IDS = {
+            R.id.anketa_fio_owner,
+            R.id.anketa_edittextgosnum,
+            R.id.anketaedit_markmodel,
+            R.id.anketa_edittextvinnum,
+            R.id.question1,
+            R.id.question2,
+            R.id.answer1,
+            R.id.answer2
+    };
 
     public static FragmentRegistrationStepTwo getInstance(){
         if (instance == null)
@@ -138,6 +153,9 @@
         LinearLayout layout = getActivity().findViewById(R.id.agreementanketalayer);
         if ( layout != null )
             layout.setOnClickListener(this);
+
+        // Marks from an earlier failed save would not match the values restored below.
+        clearFieldErrors();
 
         if (BasicActivity.selectedCar == null) return;//если авто не выбрано, заполнять нечем
 
@@ -299,7 +317,8 @@
     /**
      * Reads the form into the car's agreement, or into a new Agreement if the car has none, then
      * sends it through the car's saveAnketa. It sends only when the car's rules allow editing and
-     * the required fields pass their checks. Any exception, such as a null selectedCar, a missing
+     * the required fields pass their checks; every failing field is marked with its own error and
+     * the first one takes the focus. Any exception, such as a null selectedCar, a missing
      * view or a failed cast, ends the method with nothing saved and no message.
      */
     public void saveAnketa(){
@@ -365,39 +384,58 @@
                 // Required: owner name at least 1 character, registration number at least 8, model
                 // at least 1, the VIN field exactly 17 or 13, and both questions and answers at
                 // least 1. Nothing is trimmed, so spaces count; for example, a 16-character VIN
-                // entry fails. Each && short-circuits, so after the first failure no further views
-                // are checked. The agreement fields above were already assigned before these
-                // checks, and a failed check does not undo them.
-                boolean allowsaving = true;
+                // entry fails. Every field is checked, so each invalid one gets its own error mark
+                // and its title in the message, and the first invalid one takes the focus. The
+                // agreement fields above were already assigned before these checks, and a failed
+                // check does not undo them.
+                EditText firstInvalid = null;
+                StringBuilder missing = new StringBuilder();
                 //нужно проверить поля на наличие данных
                 //Проверяем ФИО
-                allowsaving = allowsaving && ((EditText)getActivity().findViewById(R.id.anketa_fio_owner)).getText().length()>=1;
+                EditText field = getActivity().findViewById(R.id.anketa_fio_owner);
+                if (!markField(field, field.getText().length()>=1, "Укажите ФИО владельца", "ФИО владельца", missing) && firstInvalid == null)
+                    firstInvalid = field;
                 //Проверяем гос номер
-                allowsaving = allowsaving && ((EditText)getActivity().findViewById(R.id.anketa_edittextgosnum)).getText().length()>=8;
+                field = getActivity().findViewById(R.id.anketa_edittextgosnum);
+                if (!markField(field, field.getText().length()>=8, "Не менее 8 символов", "гос. номер", missing) && firstInvalid == null)
+                    firstInvalid = field;
                 //Модель авто
-                allowsaving = allowsaving && ((EditText)getActivity().findViewById(R.id.anketaedit_markmodel)).getText().length()>=1;
+                field = getActivity().findViewById(R.id.anketaedit_markmodel);
+                if (!markField(field, field.getText().length()>=1, "Укажите марку и модель", "марка и модель", missing) && firstInvalid == null)
+                    firstInvalid = field;
                 //VIN номер или СТС?
-                allowsaving = allowsaving &&
-                        (
-                        ((EditText)getActivity().findViewById(R.id.anketa_edittextvinnum)).getText().length()==17 ||//VIN номер
-                        ((EditText)getActivity().findViewById(R.id.anketa_edittextvinnum)).getText().length()==13) ;//СТС номер
+                field = getActivity().findViewById(R.id.anketa_edittextvinnum);
+                int vinLength = field.getText().length();
+                if (!markField(field, vinLength==17 || vinLength==13,//VIN номер или СТС номер
+                        "Нужно 17 символов VIN или 13 символов СТС", "VIN номер", missing) && firstInvalid == null)
+                    firstInvalid = field;
 
                 //Вопросы и ответы на них?
-                allowsaving = allowsaving && ((EditText)getActivity().findViewById(R.id.question1)).getText().length()>=1;
-                allowsaving = allowsaving && ((EditText)getActivity().findViewById(R.id.question2)).getText().length()>=1;
-
-                allowsaving = allowsaving && ((EditText)getActivity().findViewById(R.id.answer1)).getText().length()>=1;
-                allowsaving = allowsaving && ((EditText)getActivity().findViewById(R.id.answer2)).getText().length()>=1;
-
+                field = getActivity().findViewById(R.id.question1);
+                if (!markField(field, field.getText().length()>=1, "Укажите вопрос", "вопрос 1", missing) && firstInvalid == null)
+                    firstInvalid = field;
+                field = getActivity().findViewById(R.id.question2);
+                if (!markField(field, field.getText().length()>=1, "Укажите вопрос", "вопрос 2", missing) && firstInvalid == null)
+                    firstInvalid = field;
+
+                field = getActivity().findViewById(R.id.answer1);
+                if (!markField(field, field.getText().length()>=1, "Укажите ответ", "ответ 1", missing) && firstInvalid == null)
+                    firstInvalid = field;
+                field = getActivity().findViewById(R.id.answer2);
+                if (!markField(field, field.getText().length()>=1, "Укажите ответ", "ответ 2", missing) && firstInvalid == null)
+                    firstInvalid = field;
+
+                boolean allowsaving = firstInvalid == null;
 
                 //отправка на сохранение через проверку
                 if (allowsaving){
                     // Only this branch passes the agreement on; every other path just shows a
                     // dialog.
                     BasicActivity.selectedCar.saveAnketa(agreement);//проваливаемся только если во все поля введено хоть что-то
-                } else {//иначе просто покажем сообщение пользователю, что чего-то не хватает!
+                } else {//иначе покажем пользователю, каких полей не хватает!
+                    firstInvalid.requestFocus();
                     StaticHelper.createanotify_single("Внимание",
-                            "Правильно заполните все необходимые (*) поля.",
+                            "Правильно заполните все необходимые (*) поля: " + missing + ".",
                             getContext(), "Ок");
                 }
             } else {
@@ -409,6 +447,31 @@
             }
 
         } catch (Exception ignored){}
+    }
+
+    /**
+     * Shows errorText on the field when valid is false and clears the mark when it is true. The
+     * title of an invalid field is appended to missing, separated by commas.
+     */
+    private boolean markField(EditText editText, boolean valid, String errorText, String title, StringBuilder missing){
+        editText.setError(valid ? null : errorText);
+        if (!valid) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(title);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the error marks that saveAnketa left on the required fields. Fields that are not in
+     * the current layout are skipped.
+     */
+    private void clearFieldErrors(){
+        for (int id : REQUIRED_FIELD_IDS) {
+            EditText editText = getActivity().findViewById(id);
+            if ( editText != null )
+                editText.setError(null);
+        }
     }
 
     @Override
